When the photo screen is recreated, for example on rotation, the same photo comes back but any zoom and position are lost. Someone studying a detail has to find it again. A zoomed photo should reopen where it was, however it was loaded; an unzoomed one should still open fitted.

onSaveInstanceState stores only the attachment id. A recreated fragment therefore knows which photo to load but nothing about how it was being viewed, and the image view starts again from its default fit. The view already offers what is needed: getState returns a serializable object with scale and centre, and setScaleAndCenter applies them again.

The obvious route is to hand the saved state to setImage along with the source. That only helps for photos set directly by this fragment. Ids containing a scheme go through Glide into PhotoImageTarget, which looks up the same image view itself. I prefer to attach an image event listener before either branch starts, so that one piece of code serves both. It acts on onReady, then detaches itself so a later image delivery cannot throw the user back to the old position. I still have to check that PhotoImageTarget does not install its own event listener or reset the scale.

Two conditions matter. An id set through setAttachmentId may differ from the saved one, as the gallery sets an id on every new fragment, so the zoom is applied only when the saved id equals the current one. Also, a fitted photo must not be stored: a 2000 by 1500 photo fits a 1920 by 1080 landscape view at 0.72, but a 1080 by 1920 portrait view at 0.54, so restoring 0.72 would make it look zoomed after rotation. Saving only when the scale exceeds getMinScale avoids that. The lookup can return null when the fragment has no view, and isReady covers a photo still loading; in both cases only the id is saved.

Take that photo in portrait at scale 1.5 centred on (1000, 700). Today the bundle holds just the id and landscape opens at 0.72. With the change it opens at 1.5 around the same point. Left at 0.54, it opens at 0.72 both before and after. Tests should pin down both cases for each loading route, plus a mismatched id.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import com.bumptech.glide.Glide;
@@ -82,6 +83,11 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated fragment, whose field starts out null, load the same photo again.
         outState.putString("bundle.attachment", this.attachmentId);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)this.findCachedViewById(R.id.imageView);
+        // A photo at its minimum scale is not stored, so it is fitted anew to the next view size.
+        if (imageView != null && imageView.isReady() && imageView.getScale() > imageView.getMinScale()) {
+            outState.putSerializable("bundle.viewState", imageView.getState());
+        }
     }
 
     @Override
@@ -96,6 +102,22 @@
 
         String attachmentId = this.attachmentId;
         if (attachmentId != null) {
+            // A saved zoom is only meaningful for the photo it was saved with.
+            if (savedInstanceState != null && attachmentId.equals(savedInstanceState.getString("bundle.attachment"))) {
+                final ImageViewState viewState = (ImageViewState)savedInstanceState.getSerializable("bundle.viewState");
+                if (viewState != null) {
+                    final SubsamplingScaleImageView photoView = (SubsamplingScaleImageView)this.findCachedViewById(R.id.imageView);
+                    photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onReady() {
+                            // Applied once, so a later image does not undo the user's own zooming.
+                            photoView.setOnImageEventListener(null);
+                            photoView.setScaleAndCenter(viewState.getScale(), viewState.getCenter());
+                        }
+                    });
+                }
+            }
+
             // Ids containing a scheme are loaded as URIs, others are read from the photo provider
             if (StringsKt.contains(attachmentId, "://", false)) {
                 RequestBuilder<Bitmap> request = Glide.with(view.getContext()).asBitmap();
